The redeem screen shows a deal's code, but there is no way to copy it. A user who wants to paste it into a checkout form or a message has to retype it by hand. The only other route is the forward-by-email button, which also upper-cases the code in the device locale. Users should be able to copy the exact code shown, both by long-pressing it and from the action bar overflow menu, and get brief confirmation of what was copied. Deals without a code should not offer a copy action. Email and share behaviour stay as they are.

This screen exists to show a deal's redeem code. `updateUI` writes the code into the `redeemCode` TextView with `setText(mDeal.getRedeemCode())`. The view gets no listener, so a long press on it does nothing. Users get the code out only through the forward-by-email button or by copying it down themselves. The share intent deliberately carries only the title and the friendly URL, not the code, so it does not help either.

The email path has its own problem for anyone who just wants the code. It passes the code through `toUpperCase(Locale.getDefault())` before putting it into the HTML body. On a device with a Turkish locale, a code like "vip2024" becomes "VİP2024", with a dotted capital I. That text no longer matches what the merchant expects. A clipboard copy should take the string as `getRedeemCode()` returns it, with no case mapping, so what lands in the clipboard matches the TextView exactly.

I want two entry points. The first is a long press on the code itself, which is where users instinctively try. The second is a copy item in the options menu, for users who never discover the long press. Both go through one private method, `copyRedeemCode`, so the rule about when copying is allowed lives in one place. That method returns a boolean. The long-click listener can then return false when nothing was copied, and the platform is not told the gesture was consumed for no reason.

For the menu item, the options menu comes from `R.menu.menu_share_favourite`. I keep this change to the activity, so I add the item in code with `menu.add` after inflating. It needs a title, and the platform already ships a translated "Copy" string as `android.R.string.copy`, which avoids a new translatable resource. The item needs an id that cannot clash with the inflated ones. Those come from generated resource ids, which are large values, so a small constant based on `Menu.FIRST` is safe. I put it in the overflow with `SHOW_AS_ACTION_NEVER` so it does not push share or favorite out of the bar. I attach the click behaviour with `setOnMenuItemClickListener`, the same way the favorite item is wired in `onPrepareOptionsMenu`. Routing it through `onOptionsItemSelected` instead could interact with whatever the base activity already does there.

Visibility belongs in `onPrepareOptionsMenu`, which already recomputes the favorite state every time the menu is prepared. I look up the copy item by its id, and if it exists I set it visible only when `hasRedeemCode()` is true. That helper checks both that `mDeal` is set and that the code is non-empty via `TextUtils.isEmpty`. The `mDeal` part matters. When the intent carries no deal, `onCreate` calls `finish()` but keeps going, so the menu may still be built for a moment with `mDeal` null. The copy path must not assume a deal there. An empty or null code gets the same treatment: the item is hidden and a long press copies nothing.

The clipboard API is split by platform version. The app uses ActionBarSherlock, which strongly suggests it still runs on devices older than Honeycomb. `android.content.ClipboardManager` and `ClipData` only exist from API 11. Older devices have only the deprecated `android.text.ClipboardManager` with `setText`. I branch on `Build.VERSION.SDK_INT` against `HONEYCOMB` and put each path in its own small method. The newer one is annotated `@TargetApi`, and the older one `@SuppressWarnings("deprecation")`. Lint stays quiet and the class does not touch `ClipData` on old devices.

I considered calling `setTextIsSelectable(true)` on the code view instead. That is also API 11 only. It depends on the user hitting the system selection handles on a short, large code. It also gives no path for users who look for an explicit action. A direct copy is simpler and predictable.

On newer devices the clip label is the deal title. Clipboard managers that show labels then show something meaningful. Both class names are written fully qualified in the code because the two `ClipboardManager` types would clash as imports. I only import `ClipData`, `Context`, `Build`, `TargetApi`, `TextUtils` and `Toast`.

For feedback, a toast confirms the copy. I do not want to add a new translatable string in this change, so the toast simply echoes the copied code. That is arguably the most useful confirmation anyway, because it shows exactly what is now on the clipboard. It also makes the difference from the email body visible when the locale would have changed the case.

Take the code "K7M2Q9XA" as an example. Today a long press on it does nothing, and the menu offers only share and favorite. With the change, a long press, or "Copy" in the overflow, puts "K7M2Q9XA" on the clipboard and shows it in a short toast. The long-click listener returns true. Now take a deal whose `getRedeemCode()` returns "vip2024" on a Turkish-locale device. The forward email still says "VİP2024", because I leave that path untouched. The clipboard gets "vip2024", the same as the TextView.

For a deal with an empty code, today the screen shows an empty code view and the menu is unchanged. With the change the copy item is hidden in `onPrepareOptionsMenu`. A long press calls `copyRedeemCode`, which returns false at once, so no toast appears and the clipboard is left alone.

Nothing else moves. The share intent, the email intent, the favorite handling and the `onCreate` flow keep their current behaviour. `EXTRA_AKDEAL` is untouched, so `DealDetailActivity` starts the screen as before, and the existing Robolectric test that builds the activity and reads the extra back still gets the same deal. The class header comment lists what the screen offers, so it needs a sentence about copying the code. The comment in `onPrepareOptionsMenu` about favorite handling stays true.

A test should pin down several things. With the "K7M2Q9XA" deal, performing a long click on `R.id.redeemCode` must leave that exact text in the clipboard service, and the latest toast must show it. The options menu must contain an item titled with the platform copy string whose click does the same. For a deal with an empty code, that item must be invisible after the menu is prepared, and a long click must return false with the clipboard unchanged. It is also worth checking that the email intent's text is unaffected, so the forward button keeps its current output.

@@ -1,16 +1,23 @@
 /*
  * Shows the redeem code of a deal passed in the intent, along with its title and dates, a share
- * action and a button that forwards the code by email. The favorite menu item works as on the
- * detail screen. The deal comes only from the intent; nothing is loaded from the server.
+ * action and a button that forwards the code by email. The code can be copied to the clipboard,
+ * exactly as shown, by a long press on it or from the copy menu item. The favorite menu item works
+ * as on the detail screen. The deal comes only from the intent; nothing is loaded from the server.
  */
 package com.garbetra.apps.edirectory.ui.activities;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -24,6 +31,7 @@
 
 public class DealRedeemActivity extends BaseActivity {
 	public static final String EXTRA_AKDEAL = "deal";
+	private static final int MENU_COPY_CODE = Menu.FIRST + 1;
 
 	private AKDeal mDeal;
 	private FavoriteHelper mFavoriteHelper;
@@ -66,6 +74,12 @@
 
 			TextView txtRedeemCode = (TextView) findViewById(R.id.redeemCode);
 			txtRedeemCode.setText(mDeal.getRedeemCode());
+			txtRedeemCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyRedeemCode();
+				}
+			});
 
 			Button button = (Button) findViewById(R.id.forwardEmailButton);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +110,56 @@
         }
 	}
 
+	private boolean hasRedeemCode() {
+		return mDeal != null && !TextUtils.isEmpty(mDeal.getRedeemCode());
+	}
+
+	/**
+	 * Puts the redeem code on the clipboard exactly as it is shown, without any case change, and
+	 * echoes it in a toast. Returns false when the deal has no code, so nothing was copied.
+	 */
+	private boolean copyRedeemCode() {
+		if (!hasRedeemCode()) {
+			return false;
+		}
+		String code = mDeal.getRedeemCode();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyToClipboardHoneycomb(mDeal.getTitle(), code);
+		} else {
+			copyToClipboardLegacy(code);
+		}
+		Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboardHoneycomb(String label, String code) {
+		android.content.ClipboardManager clipboard =
+		        (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboardLegacy(String code) {
+		android.text.ClipboardManager clipboard =
+		        (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.menu_share_favourite, menu);
+        // The copy item lives in the overflow so share and favorite keep their place in the bar.
+        MenuItem copyMenuItem = menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+        copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyRedeemCode();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -119,6 +179,10 @@
         });
         boolean isFavorited = mFavoriteHelper.isDealFavorited(mDeal);
         DetailDisplayUtils.configureFavoritedMenuItem(favoriteMenuItem, isFavorited);
+        MenuItem copyMenuItem = menu.findItem(MENU_COPY_CODE);
+        if (copyMenuItem != null) {
+            copyMenuItem.setVisible(hasRedeemCode());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 }
